When the viewport controls in the input settings dialog are greyed out, or unexpectedly left alone, nothing records why. A missing first layout item and one that does not use native resolution look exactly the same from outside, so a support question about these controls can only be answered with a debugger.

Make the dialog's decision traceable in the log, with the reason for each of the possible outcomes. Repeated refreshes with the same outcome should not flood the log, default log output should stay as quiet as it is now, and the dialog itself must behave as before.

After each refresh, onRefreshUIDone fetches the projector's layout item 0 and tests one combined condition: the item is not null and it uses native resolution. If that holds, the panel gets an explanatory tooltip and its viewport properties are disabled. If not, the branch is skipped without a trace. The condition folds two quite different situations into one silent result, a layout with no first item and a layout whose first item simply has native resolution off. The first may point to an incomplete configuration, while the second is everyday use, and today nobody can tell them apart after the fact.

I want three distinguishable messages, one per outcome, each giving the decision and its reason. The test itself should be evaluated once and its result kept in a local boolean, which then drives both the branch and the message. Asking the item a second time inside the logging code would probably return the same answer, but then the log would describe a second reading rather than the decision actually taken. With one value the two cannot disagree, and the null check still short-circuits before the item is touched.

For the logger I use java.util.logging, since it needs no dependency beyond the platform. The level is FINE for all three outcomes. I considered a warning for the missing item, but the present code treats that case as acceptable and carries on, and I have no grounds for declaring it a fault. FINE also stays below the platform's default INFO threshold, so an ordinary installation sees nothing new until someone raises the level for this class.

A refresh can probably happen many times while the dialog is open, so a message per call would bury the interesting moments. I remember the last state written and log only when it differs. Take a dialog refreshed three times with native resolution on and then once with it off. Today that yields no output at all. With FINE enabled it will yield two messages: one saying the controls are being restricted because the first layout item uses native resolution, and one saying they are not being restricted because it does not. If item 0 is null, the message names the missing layout item instead.

The level check comes before the comparison, and the remembered state is updated only when a message is really written. Otherwise, someone who turns FINE on halfway through a session would see nothing until the outcome changed, because the current state would already count as reported. With this order, the first refresh after raising the level reports where things stand, unless that same state was the last one written.

Initialisation order needs care. The base class constructor may well trigger a refresh before this class's instance fields are set up; that still has to be checked, but the logging should not depend on the answer. So the logger is static, and the remembered state is a field without an initialiser, because an explicit null would run after the base constructor and erase a value stored during it. The message is also written before the panel is touched, so if the tooltip or the disabling ever fails, the log already shows which path was being taken. The wording says "restricting" rather than "disabled" for that reason, and "not restricting" rather than "enabled", since this method never switches the controls back on itself.

A test should attach a handler to the class's logger at FINE and pin down the three reasons, the absence of repeats for an unchanged outcome, and a fresh message when the outcome flips. It should also confirm that nothing is written at INFO, and that the panel is still disabled exactly when the first item exists and uses native resolution. The comment above the check says the method just defers to the base class in the other cases, so it has to mention the logging as well.

@@ -4,6 +4,9 @@
  * the base dialog, then sizes it to its content and fixes that size.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui.input;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralletor.afw.multilingual.translator.Translator;
 import com.ralletor.plugin.projector.flm.FLMProjectorPlugin;
@@ -21,6 +24,16 @@
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 2790863882318270938L;
+    
+    /** Static, so that it is ready even if the base constructor triggers a refresh. */
+    private static final Logger LOGGER = Logger.getLogger(FLMInputSettingsDialog.class.getName());
+    
+    /**
+     * The last viewport decision written to the log, null before the first one. It has no
+     * initializer on purpose: one would wipe a value set while the base constructor runs.
+     */
+    private String lastLoggedViewportState;
+    
     private Translator translator = Translator.getInstanceFor(FLMProjectorPlugin.class);
     /**
      * Instantiates a new fLM input settings dialog.
@@ -38,14 +51,42 @@
     @Override
     protected void onRefreshUIDone() {
 	    // Only the projector's first layout item is checked. When it is missing or not using
-	    // native resolution, this method changes nothing and just defers to the base class.
+	    // native resolution, this method leaves the panel alone, logs the reason and defers to
+	    // the base class.
 	    LayoutItem item = projInputDAO.getProjector().getLayoutDataObject().getItem(0);
-	    if(item != null && item.isUsingNativeResolution()){
+	    boolean nativeResolution = item != null && item.isUsingNativeResolution();
+	    logViewportState(item, nativeResolution);
+	    if(nativeResolution){
 	    	AbstractInputSettingsPanel panel = getInputSettingsPanel();
 	    	panel.setViewportTooltip(translator.translate("functionality is not available because native resolution is enabled"));
 	    	panel.setEnableViewportProperties(false);
 	    }
 	    super.onRefreshUIDone();
+    }
+    
+    /**
+     * Logs whether the viewport controls are being restricted and why. Refreshes that come to
+     * the same result as the last logged one are not repeated.
+     *
+     * @param item the projector's first layout item, may be null
+     * @param nativeResolution true if the controls are being restricted
+     */
+    private void logViewportState(LayoutItem item, boolean nativeResolution) {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String state;
+        if(item == null){
+            state = "not restricting, the projector has no first layout item";
+        } else if(nativeResolution){
+            state = "restricting, the first layout item uses native resolution";
+        } else {
+            state = "not restricting, the first layout item does not use native resolution";
+        }
+        if(!state.equals(lastLoggedViewportState)){
+            LOGGER.fine("Viewport controls: " + state);
+            lastLoggedViewportState = state;
+        }
     }
     
     /* (non-Javadoc)
